Tapping a row in the lift application list does not reach the listener registered through setOnItemContentViewClickListener. The adapter accepts and stores that listener, and the fragment registers one, but the adapter never calls it, so the fragment's handler stays silent.

A tap anywhere on a row should call the listener with the row view, the LiftItem shown there and the position the row was bound at. A reused row must never report an item it no longer shows, and a row without an item should report nothing. With no listener set, a tap should do nothing. Header clicks stay as they are.

The adapter declares OnItemContentViewClickListener, keeps one in mOnItemContentViewClickListener and offers a setter for it. The setter only assigns the field, and nothing in the adapter uses that value afterwards. The fragment does call setOnItemContentViewClickListener with a lambda taking itemView, itemData and position, so it clearly expects to hear about rows. From the adapter's side that lambda is never invoked, and there is no error to hint at it.

The contrast with the header makes the gap plain. onClick checks mHeadViewClickListener and forwards the view to it, so header clicks have a complete path. Rows have the callback type and the setter but neither the forwarding step nor anything attached to a view. initContentView receives the binding, the position and the item, which are exactly the three things the callback wants, yet it goes straight from the null check to filling in text. That is the place where the click has to be attached.

For the view, I use the root of the row binding. The callback's first parameter is called itemView, which reads as the whole row and not one label inside it, and picking a single text view such as the title would leave most of the row dead. getRoot comes with every data binding class, so no new import or layout change is needed. The forwarding goes into a small private method next to onClick, written in the same check-then-call shape, so both click paths read alike.

Order matters because of recycling. Suppose a row view is bound to an item at position 3 and later reused at position 9 with a null item. If I attached the handler after the existing null check, the early return would leave the handler from position 3 in place, and a tap would report an item that belongs to another row. So I attach it before the check, on every bind, and let the forwarding method ignore a null item. The handler from the earlier bind is then always replaced, and the callback can promise a non-null item.

I also read the listener field when the tap happens and not when the row is bound. If the handler captured the listener during binding, or were attached only when one was already set, a listener registered after the first rows are drawn would miss those rows until they were bound again. Reading it late means registration order does not matter, and passing null to the setter silences all rows at once. The cost is that rows are clickable even with no listener, but a tap then simply does nothing.

Concretely, take a non-null LiftItem bound at position 3 with a listener registered. Today a tap on it leads to no call on that listener from this adapter. Afterwards the listener gets one call with the row's root view, that same LiftItem and 3. With the row reused for a null item at position 9, a tap produces no call, where a handler attached after the null check would have reported the old item with 3.

Two things outside this class deserve a check. The base adapter may install its own click listener on the same root view, and a view holds only one, so whichever is set last wins; I should confirm that nothing relies on such a listener for this list. The position is passed on exactly as initContentView receives it, and whether it counts the header is up to the base adapter. I document it as the bind-time position and do not adjust it, since guessing an offset could make it wrong. The item itself is the safer thing for a receiver to act on.

A test should bind a row with an item, click the root and expect exactly one call carrying that view, item and position. It should then rebind the same binding to a second item and expect only the second to be reported, and rebind it to null and expect silence. Two more cases are worth pinning: a listener set after binding still receives the click, and a click with no listener set does not throw.

@@ -2,7 +2,9 @@
  * Draws the lift application list: a header bound to the shared LiftSearchParams shows the current
  * filters, and one row per LiftItem shows its unit, tool, place, time and audit state. Header row
  * clicks all pass through onClick to the head-view listener inherited from the base adapter, which
- * the fragment sets. The params' action value decides whether the filter rows are shown at all.
+ * the fragment sets. A click on a list row goes to the OnItemContentViewClickListener instead, with
+ * the row view, the LiftItem it shows and the position it was bound at. The params' action value
+ * decides whether the filter rows are shown at all.
  * The footer takes no model and binds nothing.
  */
 package com.peldevio.module.scaffold.lift.view.fragment.liftlist;
@@ -33,9 +35,17 @@
     OnItemContentViewClickListener mOnItemContentViewClickListener;
 
     /**
-     * Callback that carries the clicked view together with its item and position.
+     * Callback for clicks on the list rows. It carries the clicked view together with its item and
+     * position.
      */
     public interface OnItemContentViewClickListener{
+        /**
+         * Called once for each click on a row that shows an item.
+         *
+         * @param itemView the root view of the clicked row
+         * @param itemData the item the row shows, never null
+         * @param position the position given to initContentView when the row was last bound
+         */
         void onItemContentViewClick(View itemView, LiftItem itemData, int position);
     }
 
@@ -53,6 +63,19 @@
         if(mHeadViewClickListener != null) mHeadViewClickListener.onHeadViewClick(v);
     }
 
+    /**
+     * Forwards a row click to the item listener. Nothing happens when no listener is set or when
+     * the row was bound without an item.
+     */
+    private void onItemContentClick(View itemView, LiftItem itemData, int position) {
+        if(mOnItemContentViewClickListener == null || itemData == null) return;
+        mOnItemContentViewClickListener.onItemContentViewClick(itemView, itemData, position);
+    }
+
+    /**
+     * Sets the receiver of row clicks; null removes it. The listener is looked up when a click
+     * happens, so rows that are already bound follow a change without being bound again.
+     */
     public void setOnItemContentViewClickListener(OnItemContentViewClickListener listener){
         this.mOnItemContentViewClickListener = listener;
     }
@@ -105,6 +128,10 @@
 
     @Override
     public void initContentView(ScafLiftItemApplyListBinding contentViewBinding, int position, LiftItem itemData) {
+        // Set on every bind and ahead of the null check, so a recycled row never keeps the click
+        // handler of the item it showed before.
+        contentViewBinding.getRoot().setOnClickListener(
+                v -> onItemContentClick(v, itemData, position));
         if(itemData == null) return;
         // Unit and tool names joined by a space, each passed through StringUtils.getFormatString
         // first.
